Every successful streamer-list reply is handled on the UI thread, and each one sets up the JSON parser from scratch. The reply is converted in full even when its list is empty or there is no wallet dialog to fill. Replies to accepting or rejecting a request also fetch the same nested object repeatedly. Please cut this repeated work so that handling replies takes less main-thread time. What users see must stay the same. One difference is acceptable: when no wallet dialog exists, the streamer data need not be read, so malformed entries may go unnoticed.

The runnable is posted through runOnUiThread, so everything in run() competes with drawing and input. The expensive part is the success branch of kind 0. It creates a new Gson and a new SendGiftUserListType for each reply, turns the "data" array back into a string, and parses that string into a list of SendGiftUserListModel. Only after all of that does it check whether the list has entries and whether walletDialog exists.

The new Gson is the main waste. A Gson instance builds its type adapters by reflection and caches them inside itself, so discarding the instance after one call means the adapter for SendGiftUserListModel is rebuilt for every reply. Keeping one instance and one resolved Type in a private companion object lets every later reply use the cached adapter. Gson is safe to share between threads, and the instance has default settings, so the parsed result does not change. The companion is initialised when the class is first used, which happens when the first runnable of any kind is constructed. That one-time cost is small and falls on the constructing thread.

The second waste is the order of the checks. JSONArray already knows its length, so an empty list can be recognised before any string is built. A non-empty array always gives a non-empty list, because Gson keeps one element per entry, including null entries. Checking userData.length() up front therefore replaces the beans.size check completely. The dialog can be read before parsing too, since without it the parsed list has nowhere to go.

Take a reply whose "data" is []. Today it constructs a Gson, produces the text "[]", parses it to a list of size 0 and then skips showStreamers. With the new order, length() is 0 and run() returns straight away, with the dialog equally untouched. For a reply with three streamers and an open dialog, both versions pass a list of three to showStreamers. The new one still pays for toString() and the parse, but not for a fresh parser once the shared one has been used.

Reading the dialog first has one visible consequence. If walletDialog is null and an entry has the wrong shape for the model, Gson throws today, whereas the new code returns without looking at the entries. I accept that, because the result would have been thrown away anyway. With a dialog present, a malformed entry still throws from the same parse on the same thread.

Kinds 1 and 2 are much cheaper, but they look up "data" three times: once with has and twice with getJSONObject. Holding the object in a local brings that down to two lookups. I keep has followed by getJSONObject rather than switching to optJSONObject, because a "data" value that is present but not an object throws a JSONException today, and the optional accessor would hide it. For {"data":{"total_pending_requests":"2"}}, both versions read "2", convert it to 2 and find that it is not zero. The early returns are safe because the success case is the last thing this branch does.

I also considered parsing in the constructor, which probably runs on a background thread and would take the parse off the UI thread altogether. However, a parse failure would then be thrown in the caller instead of inside run(), and the runnable would have to carry either a result or a stored exception. Removing the redundant work needs none of that and leaves the constructor arguments alone, so the call sites for getStreamersList, acceptStreamingRequest and rejectStreamingRequest compile as they are.

Tests should pin down that an empty "data" array never reaches showStreamers, that a missing dialog is tolerated, and that two consecutive replies each deliver their own list, since the parser is now shared. For kinds 1 and 2, they should cover a reply without "data", one without "total_pending_requests", and counts of "0" and "2". A "data" value of the wrong type should still raise the JSONException.

@@ -13,6 +13,7 @@
 import app.livestream.callbacks.SendGiftUserListType
 import com.google.gson.Gson
 import com.zennevan.Model.SendGiftUserListModel
+import java.lang.reflect.Type
 import org.json.JSONObject
 
 /**
@@ -26,6 +27,14 @@
     private val payload1: Any,
     private val payload2: Any
 ) : Runnable {
+    private companion object {
+        // A Gson instance caches the adapters it builds by reflection, so all replies share one.
+        val gson = Gson()
+
+        // The type of the streamer list is the same for every reply.
+        val streamerListType: Type = SendGiftUserListType().type
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -33,14 +42,15 @@
                     // On success payload1 is the response; its "data" array is parsed into the
                     // user list. A reply without one changes nothing.
                     val userData = (payload1 as JSONObject).optJSONArray("data") ?: return
-                    val beans = Gson().fromJson<ArrayList<SendGiftUserListModel>>(
-                        userData.toString(), SendGiftUserListType().type
+                    // An empty list, or a missing walletDialog, leaves the dialog unchanged. Both
+                    // are checked before parsing, which is the costly part on the UI thread.
+                    if (userData.length() == 0) return
+                    val walletDialog = (target as LiveAudioStreamActivity).walletDialog ?: return
+
+                    val beans = gson.fromJson<ArrayList<SendGiftUserListModel>>(
+                        userData.toString(), streamerListType
                     )
-
-                    // An empty list, or a missing walletDialog, leaves the dialog unchanged.
-                    if (beans.size > 0) {
-                        (target as LiveAudioStreamActivity).walletDialog?.showStreamers(beans)
-                    }
+                    walletDialog.showStreamers(beans)
                 } else {
                     val livestreamActivity = target as LiveAudioStreamActivity
                     val message = payload2 as String
@@ -55,14 +65,12 @@
                     Toast.makeText(livestreamActivity, message, Toast.LENGTH_SHORT).show()
                 }
                 // A success without "data" or without "total_pending_requests" changes nothing.
-                if (flag == 1 && (payload2 as JSONObject).has("data") &&
-                    (payload2 as JSONObject).getJSONObject("data").has(
-                        "total_pending_requests"
-                    )
-                ) {
-                    val requestsCount = (payload2 as JSONObject).getJSONObject("data").getString(
-                        "total_pending_requests"
-                    )
+                if (flag == 1) {
+                    val response = payload2 as JSONObject
+                    if (!response.has("data")) return
+                    val data = response.getJSONObject("data")
+                    if (!data.has("total_pending_requests")) return
+                    val requestsCount = data.getString("total_pending_requests")
                     // Only a count of exactly zero hides the indicators. For example, "2" leaves
                     // the popup and views as they are.
                     if (requestsCount.toInt() == 0) {
